Building the insert for a TB_AD_CIDADAO row sets up the complete list of twenty-one column names again on every call, although that list is the same for every row. When test data is loaded row by row, this is repeated work and short-lived garbage that serves no purpose. Generating an insert should only cost what depends on the row itself. The column names, their order, the values passed along and the resulting SQL must all stay as they are, and callers should not have to change anything. The comments should still describe correctly how columns and values line up.

Each call to getSQLInsert allocates two arrays and passes them, with the table name, to the inherited three-argument getSQLInsert. The values array has to be built there, because it reads the fields of the row at hand. The attrs array does not: all its entries are col_ constants, which are static and final, so every call fills twenty-one slots with the same references and then drops the array once the builder is done with it.

The saving is modest and I do not want to oversell it. One array of twenty-one references is cheap, and joining the SQL text in the inherited builder probably costs more. Still, this method runs once per inserted row, so when a test setup loads many rows it is the hot path of this class, and the column list is the one part of its work that is plainly independent of the row. It can go without making anything harder to read.

I move the names into a private static final array called ATTRS, placed directly after the column constants and before the row fields. It is filled once when the class is initialised, and getSQLInsert hands over that same array each time. The constants it refers to are string literals declared above it, so initialisation order poses no problem. Keeping it private means no class other than the one holding the inherited builder gets hold of a mutable array through this one, and the public constants stay available exactly as they are.

I considered sharing the values array as well, refilling one buffer per call. That would save another allocation, but it would tie rows together: two threads building inserts, or a builder that holds on to its argument, could mix one row's data into another. Caching the finished SQL string on the instance is no better, because the row fields are public and assigned directly, so nothing would tell the cache that a field had changed. The column list is the only piece that is constant by construction, so I stop there.

Sharing does bring one new condition. Today the builder receives a private copy of the names on each call, so even if it wrote into the array the damage would end with that call. With a shared array, such a write would leak into every later insert. A builder that only joins names and values has no reason to write to them, so it is probably safe, but the inherited method still has to be checked for this before the change goes in. Handing over a clone would remove the doubt and the gain together, so I state the read-only expectation in the comment on ATTRS instead.

Take a row with CO_SEQ_AD_CIDADAO set to "1", CO_EQUIPE set to "7" and everything else unassigned. Under the present lines, the call creates an attrs array starting with "CO_SEQ_AD_CIDADAO" and "CO_EQUIPE", and a values array starting with "1" and "7" and otherwise null. Under the new lines, the builder receives names with the same contents in the same order and an identical values array. A second row with "2" and "7" allocates another names array today; afterwards it reuses the first one, and only its values array is new.

The two lists now sit in different parts of the class, which makes it easier to extend one and forget the other. I therefore write ATTRS with one name per line, so a position can be counted, and keep the comment above values that gives index 9 and index 20 as reference points. That comment now names ATTRS and spells out that a new column needs a constant, a field and an entry in each array. The comment on the column constants, which mentions attrs, is brought into line too.

A test should give every field a distinct value, compare the generated insert with the text produced today, and so pin each column to its value. It should also build inserts for two different rows in succession, then the first again, and expect the first text unchanged. That second check would expose a builder that alters the shared names.

@@ -19,7 +19,7 @@
 	public static final String nome = "TB_AD_CIDADAO";
 	
 	/**
-	 * Column-name constants, each used once in attrs below and listed in the same order as the row
+	 * Column-name constants, each used once in ATTRS below and listed in the same order as the row
 	 * fields.
 	 */
 	public static final String col_CO_SEQ_AD_CIDADAO 						= "CO_SEQ_AD_CIDADAO";
@@ -43,6 +43,34 @@
 	public static final String col_ST_DT_SAIDA_FUTURA 						= "ST_DT_SAIDA_FUTURA";
 	public static final String col_NU_DOCUMENTO_OBITO 						= "NU_DOCUMENTO_OBITO";
 	public static final String col_CO_AD_CIDADAO_OBITO 						= "CO_AD_CIDADAO_OBITO";
+	
+	/**
+	 * The twenty-one column names in insert order, built once and shared by every row. Their count
+	 * and order must match the values array in getSQLInsert exactly, since the base builder
+	 * receives the two as parallel arrays. Must only be read, never written to.
+	 */
+	private static final String ATTRS[] = new String[]{
+			col_CO_SEQ_AD_CIDADAO,
+			col_CO_EQUIPE,
+			col_DT_ADMISSAO,
+			col_CO_AD_MODALIDADE,
+			col_CO_AD_ORIGEM,
+			col_NO_ESPECIFICACAO_ORIGEM,
+			col_CO_CID10_PRINCIPAL,
+			col_CO_CID10_CAUSA_ASSOCIADA,
+			col_CO_AD_DESTINO,
+			col_DT_SAIDA,
+			col_DT_ULTIMA_VISITA,
+			col_DT_PROXIMA_VISITA,
+			col_QT_REFERENCIA,
+			col_CO_PRONTUARIO,
+			col_CO_CID10_SECUNDARIO_2,
+			col_DT_REG_OBITO,
+			col_ST_CIDADAO_SINCRONIZADO,
+			col_ST_DT_SAIDA_RESTAURADA,
+			col_ST_DT_SAIDA_FUTURA,
+			col_NU_DOCUMENTO_OBITO,
+			col_CO_AD_CIDADAO_OBITO};
 	
 	/**
 	 * Row values, assigned directly by callers; each matches the column constant with the same
@@ -74,16 +102,9 @@
 	
 	@Override
 	public String getSQLInsert() {
-		// Twenty-one column names; their count and order must match the values array exactly,
-		// since the base builder receives the two as parallel arrays.
-		String attrs[]  = new String[]{col_CO_SEQ_AD_CIDADAO, col_CO_EQUIPE, col_DT_ADMISSAO, col_CO_AD_MODALIDADE, 
-				col_CO_AD_ORIGEM, col_NO_ESPECIFICACAO_ORIGEM, col_CO_CID10_PRINCIPAL, col_CO_CID10_CAUSA_ASSOCIADA, 
-				col_CO_AD_DESTINO, col_DT_SAIDA, col_DT_ULTIMA_VISITA, col_DT_PROXIMA_VISITA, col_QT_REFERENCIA,
-				col_CO_PRONTUARIO, col_CO_CID10_SECUNDARIO_2, col_DT_REG_OBITO, col_ST_CIDADAO_SINCRONIZADO,
-				col_ST_DT_SAIDA_RESTAURADA, col_ST_DT_SAIDA_FUTURA, col_NU_DOCUMENTO_OBITO, col_CO_AD_CIDADAO_OBITO};
-		// Same order as attrs: for example, index 9 is DT_SAIDA in both arrays and index 20 is
-		// CO_AD_CIDADAO_OBITO. Adding a column means adding the constant, the field and both array
-		// entries at matching positions.
+		// Same order as ATTRS: for example, index 9 is DT_SAIDA in both arrays and index 20 is
+		// CO_AD_CIDADAO_OBITO. Adding a column means adding the constant, the field, the ATTRS
+		// entry and the entry here at matching positions.
 		String values[] = new String[]{CO_SEQ_AD_CIDADAO, CO_EQUIPE, DT_ADMISSAO, CO_AD_MODALIDADE, CO_AD_ORIGEM, 
 				NO_ESPECIFICACAO_ORIGEM, CO_CID10_PRINCIPAL, CO_CID10_CAUSA_ASSOCIADA, CO_AD_DESTINO, 
 				DT_SAIDA, DT_ULTIMA_VISITA, DT_PROXIMA_VISITA, QT_REFERENCIA, CO_PRONTUARIO, CO_CID10_SECUNDARIO_2,
@@ -92,7 +113,7 @@
 		
 		// Returns whatever the inherited builder produces for this table; nothing here checks or
 		// converts the values first.
-		return getSQLInsert(nome, attrs, values);
+		return getSQLInsert(nome, ATTRS, values);
 	}
 	
 	@Override
